The cloud message list can only be loaded for a whole day. On a busy day, someone who wants to know who came to the door in the evening has to scroll past everything else. The list presenter should let its screen restrict the list to a time-of-day range, given in minutes after midnight, including ranges that run past midnight, such as 22:00 to 06:00. Values outside the day should be rejected. If nothing falls inside the range, show the empty state. Without a range, the list must stay exactly as it is today.

Today `loadCloudMsgs` takes a device, a `Date`, a file name and an event type, and the `Date` only reaches the query as a day through `dateFormat`, which is `yyyyMMdd`. Nothing in the signature or the fields expresses a part of a day. On the way back, the loop adds a `CloudMsgDto` for every returned file without any condition and hands the result to `refreshMsgList`. The time of day is known at that point, because the hours, minutes and seconds of `d` are copied into the calendar, but it only ends up in the timestamp.

So the information needed for a narrower list is already in the loop, and the filter belongs there. Sending the range to the cloud service would change the request, and I have no reason to think the service understands such a field. Filtering in the activity after `refreshMsgList` would be possible, but it would have to take the hour back out of a timestamp that may have been carried over from an earlier file, and it would have to decide about the empty state a second time.

I make the range a setting on the presenter, `setTimeWindow`, and leave the signature of `loadCloudMsgs` alone. `FenmeNoCloudMsgListActivity` creates the presenter with only itself as argument, so that construction has to keep working, and a setting with a neutral default does that. The activity still has to offer the choice to the user and call the setter before it loads; that is a separate step on the screen's side.

The range is two integers in minutes after midnight, with an inclusive start and an exclusive end. Equal values stand for the whole day, so the default of 0 and 0 filters nothing. Valid values run from 0 to 1439, and an end of 0 then reads naturally as midnight: 1080 to 0 covers 18:00 until the day is over. When the start is larger than the end, the range wraps, and a file is accepted if it lies at or after the start or before the end. Since one load covers one day, 22:00 to 06:00 gives the early morning and the late evening of that same day, not a continuous night. Anything outside 0 to 1439 throws an `IllegalArgumentException`, because a silently wrong range would look like missing messages.

Files whose name cannot be parsed need care. At present they still get an entry, with the time of the previous file or 0. That has to remain for the whole day. Inside a narrower range, though, a borrowed time says nothing about when the message was recorded, so I leave such files out. The minute starts at -1 for each file and is only set after the timestamp has been computed. The check must refuse a negative minute explicitly, because in a wrapped range -1 would otherwise pass as being before the end.

Take files recorded at 09:30:15 and 18:45:00. The present lines list both. With a range of 540 to 600, the first has minute 570 and stays, while the second has minute 1125 and goes. With 1320 to 360, neither fits, whereas files from 23:10 (1390) and 02:05 (125) both do. With the default, both original files are listed with the same timestamps as now.

Filtering also creates a case that the loop could not produce for a response containing files: an empty `msgs`. Passing that to `refreshMsgList` would probably leave a blank list, so I call `showEmptyState` instead. The range is copied into locals when the load starts, so changing it while a response is on its way does not give a list that mixes two settings. A new range takes effect with the next load.

A test should pin down both boundaries, with minute 540 inside and 600 outside for 540 to 600, and the wrapped range on either side of midnight. It should also cover an unparseable name, kept for the whole day and dropped for both a plain and a wrapped range, as well as the empty state when nothing fits, and the rejection of -1 and 1440. The comment claiming that the list always has the size of the response is only true for the whole day afterwards, so I reword it.

@@ -44,6 +44,13 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.CHINA);
 
+    /**
+     * Time-of-day window for the list, in minutes after midnight. The start is inclusive, the end
+     * exclusive. Equal values mean the whole day, which is the default.
+     */
+    private int windowFrom = 0;
+    private int windowTo = 0;
+
     public FenmeNoCloudMsgListPresenter(FenmeNoCloudMsgListActivity activity) {
         super(activity);
     }
@@ -68,7 +75,34 @@
         context.setNeedUpdate(codedResponse);
     }
 
+    /**
+     * Restricts the following loads to messages recorded from fromMinute up to, but not including,
+     * toMinute. Both are minutes after midnight, 0 to 1439. A start after the end wraps around
+     * midnight within the loaded day; equal values select the whole day.
+     */
+    public void setTimeWindow(int fromMinute, int toMinute) {
+        if (fromMinute < 0 || fromMinute > 1439 || toMinute < 0 || toMinute > 1439) {
+            throw new IllegalArgumentException("minute of day out of range: " + fromMinute + ", " + toMinute);
+        }
+        windowFrom = fromMinute;
+        windowTo = toMinute;
+    }
+
+    private static boolean isInWindow(int minute, int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        // A negative minute marks a file whose time could not be read.
+        if (minute < 0) {
+            return false;
+        }
+        return from < to ? minute >= from && minute < to : minute >= from || minute < to;
+    }
+
     public void loadCloudMsgs(String deviceId, Date date, String fileName,String eventType) {
+        // Copied here so that a later setTimeWindow does not affect a load already under way.
+        final int from = windowFrom;
+        final int to = windowTo;
 
 
         String names = dateFormat.format(date);
@@ -108,6 +142,7 @@
                         // a file name that fails to parse keeps the previous entry's time
                         long time=0;
                         for (String file : files) {
+                            int minuteOfDay=-1;
 
                             try {
                                 // Each path needs at least three '/'-separated segments: segment 1
@@ -136,13 +171,20 @@
                                 calendar.set(Calendar.MINUTE,d.getMinutes());
                                 calendar.set(Calendar.SECOND,d.getSeconds());
                                 time=calendar.getTime().getTime();
+                                minuteOfDay=d.getHours()*60+d.getMinutes();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // Every file gets an entry even when parsing fails, so the list size
-                            // always equals the response size. If the first file fails to parse,
-                            // its time stays 0.
-                            msgs.add(new CloudMsgDto(eventType,file,time));
+                            // For the whole day every file gets an entry even when parsing fails;
+                            // if the first file fails to parse, its time stays 0. A narrower
+                            // window leaves out files whose time could not be read.
+                            if(isInWindow(minuteOfDay,from,to)) {
+                                msgs.add(new CloudMsgDto(eventType,file,time));
+                            }
+                        }
+                        if(msgs.isEmpty()){
+                            context.showEmptyState();
+                            return;
                         }
                         context.refreshMsgList(msgs);
                     }
